The weekday forecast slots can end up holding the wrong day. If the feed lists the same weekday twice, as a longer forecast does a week apart, the far-off entry replaces the nearer one. Any day name that is not Mon to Sat silently overwrites the Sunday slot. Each slot should hold the nearest forecast for its own weekday, and unrecognised entries should be ignored.

In onPostExecute the loop over "yweather:forecast" nodes reads each entry's day, code and high values. It maps the day name to a slot in forecastCodes and forecastTemps and writes the values there unconditionally. Two things go wrong with that. First, the mapping tests only Mon to Sat by name, and its final else assigns slot 1. So "Sun" and any unexpected text, such as a full or localised day name or an empty attribute, all land in the Sunday slot, and the last of them wins. Second, nothing stops a later entry for the same weekday from replacing an earlier one. The existing comment even states this. The forecast entries probably come in date order, starting with today, so whenever the feed covers more than seven days, the second occurrence of a weekday is a week further out. It then replaces the forecast the user actually cares about.

To fix the first problem I give "Sun" its own explicit branch for slot 1 and make the final else skip the entry with continue. Skipping keeps slot 0 untouched, so the existing promise that the loop never writes slot 0 still holds, and an unknown day simply leaves no trace. I considered sending unknown names to slot 0, which is otherwise unused. That would leave junk in an array that UpdateWeather may well iterate over, and it would change the meaning of that slot. Dropping the entry is cleaner.

For the second problem I only write a slot while its code is still -1, the marker the initialisation loop puts in every slot. I test forecastCodes rather than forecastTemps because a real high temperature of -1 is possible, while condition codes are never negative. The first entry for each weekday therefore sticks. I do not try to parse dates or sort the nodes. Document order is the order the feed gives, and reading dates would add a new format dependency for no gain.

The parseInt calls still run before the day check, so a non-numeric code or high still throws into the outer catch and UpdateWeather is skipped, as the file header describes. I deliberately leave that behaviour alone. The comment above the mapping has to be reworded, because it currently claims that other names go to slot 1 and that later entries overwrite earlier ones, and both stop being true.

Take a feed whose forecasts run Mon (code 30, high 70) through the following Mon (code 11, high 60). Today slot 2 ends as 11 and 60. With the change it holds 30 and 70. An entry with day "Xyz", code 26 and high 55 today sets slot 1 to 26 and 55, clobbering Sunday. With the change it is ignored, and slot 1 keeps its Sunday value or -1. A test should cover both cases. It should also check that slot 0 stays -1 and that a genuine Sun entry still fills slot 1.

@@ -155,9 +155,11 @@
 	    			int iTempForecast = Integer.parseInt(attrs.getNamedItem("high").getNodeValue());
 	    			int iSel;
 	    			
-	    			// Mon to Sat map to slots 2 to 7; any other day name, Sun included, goes to
-	    			// slot 1. A later entry for the same day overwrites an earlier one.
-	    			if (sDay.compareToIgnoreCase("Mon") == 0)
+	    			// Sun to Sat map to slots 1 to 7; an entry with any other day name is
+	    			// ignored instead of being written over Sunday.
+	    			if (sDay.compareToIgnoreCase("Sun") == 0)
+	    				iSel = 1;
+	    			else if (sDay.compareToIgnoreCase("Mon") == 0)
 	    				iSel = 2;
 	    			else if (sDay.compareToIgnoreCase("Tue") == 0)
 	    				iSel = 3;
@@ -170,7 +172,13 @@
 	    			else if (sDay.compareToIgnoreCase("Sat") == 0)
 	    				iSel = 7;
 	    			else
-	    				iSel = 1;
+	    				continue;
+	    			
+	    			// Entries come in date order, so the first one for a weekday is the nearest.
+	    			// A later entry for the same weekday lies a week further out and must not
+	    			// replace it; codes are never negative, so -1 still marks an empty slot.
+	    			if (myWeather.forecastCodes[iSel] != -1)
+	    				continue;
 	    			
 	    			myWeather.forecastCodes[iSel] = iCodeForecast;
 	    			myWeather.forecastTemps[iSel] = iTempForecast;
